The withdraw screen always prefills the full usable income, and the EXTRA_MONEY key it declares is never read. Other screens cannot open it with a chosen amount. A caller should be able to pass an amount that appears in the field, as long as the balance covers it.

Today initData calls getIntent() and throws the result away. It then sets mAmount to the usable income, formatted with Locale.US and "%.2f". The public constant EXTRA_MONEY exists, but nothing reads it. Any screen that builds an Intent to this activity, or calls enterActivity, always gets the full balance in the field. The user then has to edit it by hand if the flow that led here was about a specific amount.

I want initData to read a float extra under EXTRA_MONEY and use it for the prefill when it is usable. I also want a second enterActivity that takes the amount and puts it under that key, so callers do not have to know the key. The existing enterActivity(Context) stays as it is, so the call from the settings screen keeps its behaviour. The Intent the earn-money screen builds without extras also falls through to the old full-income prefill.

For the missing case I read the extra with getFloatExtra and a default of -1f, and ignore any value that is not positive. The value is capped by falling back to the full usable income when it exceeds it. The submit branch rejects amounts above the usable income plus 0.005f, so prefilling a larger number would only set the user up for the "not enough" toast. I keep Locale.US and "%.2f" for the requested amount too, so Float.parseFloat in the submit branch still reads it. I also update the comment above the prefill and the class header to describe the new choice.

Take a usable income of 12.5. Without the extra the field shows "12.50", both now and after the change. With an extra of 5.0 the field shows "12.50" today and "5.00" afterwards. With an extra of 20.0 it falls back to "12.50", and so does an extra of 0 or below. A test should check these three cases, plus the plain enterActivity(Context) path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a withdrawal of usable income to the account stored in CRAccount. initData
- * prefills the amount with the full usable income and shows the income totals. onResume refreshes
+ * prefills the amount with the EXTRA_MONEY amount when a positive one within the usable income is
+ * given, otherwise with the full usable income, and shows the income totals. onResume refreshes
  * the account details, which may have changed in PaySettingActivity. The submit branch of onClick
  * checks the account and the amount, shows a loading dialog and calls
  * WithdrawPresenter.requestWithdraw. onWithdrawResult dismisses that dialog and reports the
@@ -59,6 +60,16 @@
         context.startActivity(it);
     }
 
+    /**
+     * Starts this screen with the amount field prefilled with money, as long as it is positive and
+     * does not exceed the usable income; otherwise the full usable income is prefilled.
+     */
+    public static void enterActivity(Context context, float money) {
+        Intent it = new Intent(context, WithdrawActivity.class);
+        it.putExtra(EXTRA_MONEY, money);
+        context.startActivity(it);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,12 +89,17 @@
     }
 
     private void initData() {
-        getIntent();
+        float requested = getIntent().getFloatExtra(EXTRA_MONEY, -1f);
         UserInfoBean userInfo = CRAccount.getInstance().getUserInfo();
         mTvIncome.setText(String.format(getString(R.string.income_format), userInfo.getUsable_income()));
         // Locale.US forces a dot as the decimal separator so that Float.parseFloat can read the
-        // prefilled text; for example, 12.5 becomes "12.50".
-        mAmount.setText(String.format(Locale.US, "%.2f", userInfo.getUsable_income()));
+        // prefilled text; for example, 12.5 becomes "12.50". A requested amount is used only when
+        // it is positive and within the usable income, otherwise the full usable income is shown.
+        if (requested > 0 && requested <= userInfo.getUsable_income()) {
+            mAmount.setText(String.format(Locale.US, "%.2f", requested));
+        } else {
+            mAmount.setText(String.format(Locale.US, "%.2f", userInfo.getUsable_income()));
+        }
         tvPlannedIncomeDetail.setText(String.format(getString(R.string.format_planned_income),
                 userInfo.getPlanned_income_last_month_checked(),
                 userInfo.getPlanned_income_this_month_checked(),
